The top bar always shows the favorite toggle, so a screen that shows a translation without offering favoriting still gets a button that writes to the history repository. Callers need a way to build this action slot without the favorite button. The slot should then stay empty. Existing callers that pass the current six arguments must keep getting the button exactly as they do today.

Right now `invoke` has two paths. If the masked flags `(intValue & 0x11) == 16` and `composer.x()` is true, it calls `composer.L()`. Otherwise it opens group 1746530936, remembers a `ToggleClickAction` built from the favorite state, scope, repository, entryId, context and translation, closes the group with `composer.p(false)`, and calls `S0_2.a` with that handler and the icon content. Nothing in the constructor or in `invoke` lets a caller opt out of the button. A screen that wants the same top bar without favoriting has only one choice today, which is to skip this class entirely.

I want an option on the object itself: a final `showFavorite` flag. When it is false, the non-skip path emits nothing and remembers nothing. The one caller builds the object with the six-argument constructor, so that constructor has to stay and behave as before. I keep it and make it delegate to a new seven-argument constructor with `true`. Changing the existing signature would break that caller. Having callers pass a no-op click handler would still draw a button that does nothing, which is worse than an empty slot.

The check goes after the skip test and before `composer.R(1746530936)`. That keeps the skip branch unchanged, and the hidden case never opens the group, so it never reaches `composer.G()` or `composer.b0`. The flag is final per instance. If a caller flips it between compositions, the keyed group appears or disappears, which the composer probably handles as an insertion or removal. That still needs checking on a device. The comment on the skip test says 17 "always builds the button", and that is no longer true when the flag is off, so I reword it. The file header and the class javadoc both describe exactly one button, so they need the same correction.

Two examples. With `intValue` 17 and the old constructor, the masked value is 17, not 16, so today the group opens, the handler is remembered and `S0_2.a` runs. Under the new lines the same happens, because the delegated flag is `true`. With `intValue` 17 and `showFavorite` false, the new code goes into the empty `else if` branch and returns `Unit.INSTANCE` without touching the composer. With `intValue` 16 and `composer.x()` true, `composer.L()` is called under both old and new lines, whatever the flag is.

A test should cover three things. The six-argument constructor still yields a button and a remembered `ToggleClickAction`. With the flag false, no click handler is remembered and no button is composed. With the flag false, the skip path still calls `composer.L()` when the masked value is 16 and `composer.x()` is true. The `favorite` field also still holds the state the caller passed, so other code reading these public fields sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds the action slot of a top app bar: one S0_2.a button whose icon is ComposeContentLambda id
- * 2 over the favorite state and whose click handler is a remembered ToggleClickAction. The handler
- * is rebuilt when a check on the favorite state, scope, repository, entryId or context returns
- * true, or when the empty marker is read back. It is built from the same favorite and translation
- * states this class holds.
+ * Builds the action slot of a top app bar: unless showFavorite is false, one S0_2.a button whose
+ * icon is ComposeContentLambda id 2 over the favorite state and whose click handler is a remembered
+ * ToggleClickAction. The handler is rebuilt when a check on the favorite state, scope, repository,
+ * entryId or context returns true, or when the empty marker is read back. It is built from the same
+ * favorite and translation states this class holds. With showFavorite false the slot stays empty
+ * and nothing is remembered.
  */
 package app.translate;
 
@@ -19,7 +20,7 @@
 import r0.S0_2;
 
 /**
- * Top bar actions content: a single icon button toggling the favorite state.
+ * Top bar actions content: an optional icon button toggling the favorite state.
  */
 public final class TopBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final MutableState favorite;
@@ -28,9 +29,16 @@
     public final long entryId;
     public final Context context;
     public final MutableState translation;
+    public final boolean showFavorite;
 
     public TopBarContent(long entryId, Context context, HistoryRepository repository, MutableState favorite,
             MutableState translation, CoroutineScope scope) {
+        this(entryId, context, repository, favorite, translation, scope, true);
+    }
+
+    public TopBarContent(long entryId, Context context, HistoryRepository repository, MutableState favorite,
+            MutableState translation, CoroutineScope scope, boolean showFavorite) {
+        this.showFavorite = showFavorite;
         this.favorite = favorite;
         this.scope = scope;
         this.repository = repository;
@@ -47,10 +55,13 @@
         // The row scope receiver must not be null; a null value throws before anything is emitted.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         // This skip test uses bits 0x11: only a masked value of exactly 16, together with a true
-        // composer.x(), calls composer.L(). For example, 16 or 18 can skip, while 17 always builds
-        // the button.
+        // composer.x(), calls composer.L(). For example, 16 or 18 can skip, while 17 never skips and
+        // builds the button whenever showFavorite is true.
         if ((intValue & 0x11) == 16 && composer.x()) {
             composer.L();
+        } else if (!showFavorite) {
+            // Favoriting is switched off for this bar: the slot stays empty and no click handler
+            // is remembered.
         } else {
             composer.R(1746530936);
             MutableState favoriteState = favorite;
